The lever's switch-off behaviour is written out twice, once for an attack and once for the end of an interaction, and each copy repeats the same statements for wall tiles 22,20, 23,20 and 24,20. Anyone adjusting the wall, the flame or the puzzle count has to make the same correction in both copies, and a missed one makes the two ways of using the lever disagree. Please have the switch-off described once, and simplify the longhand conversion of the on flag when saving and loading. Behaviour in the game and saved values must stay exactly as they are.

Switching this lever off does a fixed series of things: sprite and ID become 309, the off sound plays, on becomes false, a MagicFlameEff is put on each of three tiles, the solved puzzle count may go up, and the three tiles lose their layer1obj and their collision. That series stands in full in an else branch of attacked and again under if (on) in endInteractLogic. The comment in the second place even says that these are the same steps as in attacked.

Inside each copy there is a second layer of repetition. The coordinates 22, 23 and 24 with row 20 appear in three flame calls, three object clears and three collision clears, plus the test on 22,20. Each flame call also names its tile twice, once as the map index and once as constructor arguments. Moving the wall by one tile therefore means touching many literals, and a single wrong one leaves a tile blocked or puts a flame in the wrong spot without any compile error.

The two copies agree today, so there is no wrong behaviour to repair. The cost is in the next change. If somebody alters the flame colour or adds a tile in only one of the methods, hitting the lever and interacting with it start to give different results, and nothing in the code would point that out. The reason why the count only rises once is also explained in just one of the copies, which leaves the other reader guessing.

I want one private method, switchOffAndOpenWall, that holds the whole series, with both entry points calling it. The decision about when to switch off stays with the callers: endInteractLogic keeps its if (on), and attacked keeps its else branch. That matters because the two triggers have different rules, and only the work that follows is common. The method itself does not test on, so it does precisely what the duplicated blocks do once they are reached.

A shorter route would be to let attacked call endInteractLogic, since that method already contains the steps. I don't like it, because it ties being hit to the end of an interaction. If ending an interaction later gains something of its own, an attack would pick it up by accident. A separate method with a name that says what happens avoids that, and being private it adds nothing for other code to depend on.

For the tiles, the x values are consecutive and the row is constant, so a first x, a last x and a row describe the wall completely. An array of coordinate pairs would also work, but it suggests an irregular shape that this wall does not have. The loop must include the last x: with 22 and 24 and a <= comparison it visits 22, 23 and 24. A strict comparison would leave 24,20 standing, which is the easiest mistake to make here.

The order of the steps needs care. The puzzle test reads layer1obj on 22,20 and has to run before that object is cleared, otherwise the count never rises. So I can't fold everything into a single loop over the tiles with the test at the end. I keep one loop for the flames, then the test on the first wall tile, then a second loop for clearing. That also keeps the flames ahead of the count, as they are now.

One ordering detail does shift. At present all three objects are set to null and then all three collisions are set to 0, while the second loop finishes one tile before moving on to the next. These are plain assignments with no calls between them, so the state at the end of the method is identical. Only another thread reading the map in the middle of the method could notice, and such a reader could already catch the wall half cleared under the present order.

Take a lever with on true and an object on 22,20, and end an interaction. Under the present lines sprite and ID become 309, three flames are added, incremetnPuzzlesSolved is called once, and the tiles at 22, 23 and 24 in row 20 end with a null layer1obj and collisiononTile 0. Under the new lines the same call goes through switchOffAndOpenWall and gives the same values. If 22,20 is already empty when the lever goes off, both versions add flames and play the sound but leave the count alone.

The on flag gets the same plain treatment where it is stored. save uses four lines to choose between 1 and 0, and load uses four lines to turn a comparison into a boolean. A conditional expression cast to short and a direct allapot != 0 say the same thing. With on true, save returns 1 before and after; loading 0 gives false, and loading 5 gives true both ways, after which save writes 1. Existing saves therefore keep their meaning.

Nothing outside the class has to follow. The placing code constructs this lever with a position, a sprite and true for the on state, and the constructor signature is not affected. The public methods keep their names and parameters. The comment in endInteractLogic that refers to attacked loses its point once the steps live in one place, so it shrinks to the remark that an already off lever does nothing. The explanation of the count moves along with the test it describes.

A test should pin down that both triggers leave the same state, starting each time from a lever that is on and a wall with objects on all three tiles: sprite and ID 309, flag off, every tile cleared including 24,20, and the count up by exactly one. A second switch-off with 22,20 empty should leave the count unchanged, and ending an interaction on an off lever should touch nothing. A small round trip through save and load with 0, 1 and another nonzero value covers the flag. Such tests probably need a prepared Globals.MAP and a silent sound system.

@@ -21,6 +21,11 @@
 
 public class Lever_on_floorTheOne extends Layer1
 {
+        // The wall that this lever opens is a single row of tiles.
+        private static final int WALL_FIRST_X = 22;
+        private static final int WALL_LAST_X = 24;
+        private static final int WALL_Y = 20;
+
         public Lever_on_floorTheOne(int x, int y, int mainsprite, boolean onoff)
         {
                 super(x, y, mainsprite, (byte) 4, false, false, true);
@@ -41,6 +46,32 @@
         {
                 updateInteractState();
         }
+
+        // Puts the lever in the off position and opens the wall.
+        private void switchOffAndOpenWall()
+        {
+                sprite = 309;
+                ID = 309;
+
+                SoundSystem.play(Sound_DataBase.layer1_lever_off);
+
+                on = false;
+
+                for (int wallX = WALL_FIRST_X; wallX <= WALL_LAST_X; wallX++)
+                        Globals.MAP[wallX][WALL_Y].addEffect(new MagicFlameEff(wallX, WALL_Y, false, 1.0f, 1.0f, 1.0f));
+
+                // Only the first wall tile is tested, and before the clear below. The count
+                // rises on the first switch-off; after that the tile is empty, so later
+                // switch-offs add nothing.
+                if (Globals.MAP[WALL_FIRST_X][WALL_Y].layer1obj != null)
+                        Globals.incremetnPuzzlesSolved();
+
+                for (int wallX = WALL_FIRST_X; wallX <= WALL_LAST_X; wallX++)
+                {
+                        Globals.MAP[wallX][WALL_Y].layer1obj = null;
+                        Globals.MAP[wallX][WALL_Y].collisiononTile = 0;
+                }
+        }
         
         @Override
         public void attacked(int damage, Combat_General.DamageType damageType, boolean miss)
@@ -57,80 +88,30 @@
                 }
                 else
                 {
-                        sprite = 309;
-                        ID = 309;
-                        
-                        SoundSystem.play(Sound_DataBase.layer1_lever_off);
-
-                        on = false;
-				
-			Globals.MAP[22][20].addEffect(new MagicFlameEff(22, 20, false, 1.0f, 1.0f, 1.0f));
-			Globals.MAP[23][20].addEffect(new MagicFlameEff(23, 20, false, 1.0f, 1.0f, 1.0f));
-			Globals.MAP[24][20].addEffect(new MagicFlameEff(24, 20, false, 1.0f, 1.0f, 1.0f));
-                        
-                        // Only tile 22,20 is tested, and before the clear below. The count rises
-                        // on the first switch-off; after that the tile is empty, so later toggles
-                        // add nothing.
-                        if (Globals.MAP[22][20].layer1obj != null)
-                              Globals.incremetnPuzzlesSolved();
-                        
-                        Globals.MAP[22][20].layer1obj = null;
-                        Globals.MAP[23][20].layer1obj = null;
-                        Globals.MAP[24][20].layer1obj = null;
-                        
-                        Globals.MAP[22][20].collisiononTile = 0;
-                        Globals.MAP[23][20].collisiononTile = 0;
-                        Globals.MAP[24][20].collisiononTile = 0;
+                        switchOffAndOpenWall();
                 }
         }
         
         @Override
         public void endInteractLogic()
         {
-                // These are the same switch-off steps as in attacked. Ending an interaction on a
-                // lever that is already off does nothing.
+                // Ending an interaction on a lever that is already off does nothing.
                 if (on)
                 {
-                        sprite = 309;
-                        ID = 309;
-
-                        SoundSystem.play(Sound_DataBase.layer1_lever_off);
-
-                        on = false;
-				
-			Globals.MAP[22][20].addEffect(new MagicFlameEff(22, 20, false, 1.0f, 1.0f, 1.0f));
-			Globals.MAP[23][20].addEffect(new MagicFlameEff(23, 20, false, 1.0f, 1.0f, 1.0f));
-			Globals.MAP[24][20].addEffect(new MagicFlameEff(24, 20, false, 1.0f, 1.0f, 1.0f));
-
-                        if (Globals.MAP[22][20].layer1obj != null)
-                              Globals.incremetnPuzzlesSolved();
-                        
-                        Globals.MAP[22][20].layer1obj = null;
-                        Globals.MAP[23][20].layer1obj = null;
-                        Globals.MAP[24][20].layer1obj = null;
-                        
-                        Globals.MAP[22][20].collisiononTile = 0;
-                        Globals.MAP[23][20].collisiononTile = 0;
-                        Globals.MAP[24][20].collisiononTile = 0;
+                        switchOffAndOpenWall();
                 }
         }
         
         @Override
         public short save()
         {
-                if (on)
-                        return 1;
-                else
-                        return 0;
+                return (short) (on ? 1 : 0);
         }
         
         @Override
         public void load(short allapot)
         {
                 // Any nonzero value loads as on.
-                if (allapot == 0)
-                        on = false;
-                else
-                       on = true;
+                on = allapot != 0;
         }
 }
